In the recorded performances list, a row whose record is only partly filled in shows two dashes, even when one value is known. A distance saved without a time, or repetitions saved without a weight, therefore looks the same as an empty record, and the user cannot see what was recorded. Show the known value on its usual side and a dash only for the missing one. A record with a complete pair must keep showing that pair, even if the other pair is partly filled. If both pairs are only partial, distance and time come first.

The bind method picks what to show with two all-or-nothing conditions. The first asks for a non-empty distance and a non-empty time, the second for non-empty repetitions and a non-empty weight. Everything else lands in the last branch, which sets both sides to a dash. So the cause is plain: a single empty string is enough to throw away its partner, although the partner could be formatted perfectly well by itself.

Take a record with nbReps "12", an empty weight and nothing for distance or time. Today the first condition fails, the second fails on the weight, and the row reads "-" and "-". With the new lines the left side becomes "12 " followed by the nb_reps plural for 12, and the right side stays "-". A record with only a time of "90" goes from two dashes to a dash on the left and whatever TimeUnits.secondsToHHMMSS gives for 90 seconds on the right.

The tempting shortcut is to loosen each condition from "and" to "or" and leave the order alone. That would break rows that are right today. A record with a distance, no time, repetitions "5" and weight "20" currently falls through to the second branch and shows its repetitions and weight. With a loosened first condition it would show the distance and a dash, hiding a complete pair behind half of another. So the choice of pair has to take completeness into account first: distance and time are used when both are there, or when at least one is there and repetitions and weight are not both there.

Once that condition is settled, the remaining case needs no third branch. If distance and time are not chosen, the row uses repetitions and weight, and each side falls back to the dash by itself. A record with none of the four values then still gives "-" on both sides, exactly as now. When both pairs are partial, say a distance and repetitions only, I have to pick one, and I keep distance and time first because that is already the order of the present conditions. I could mix the two halves, but a distance next to a weight would no longer be a meaningful pair.

I compute the four presence checks once, as booleans with names, because each is now needed both for choosing the pair and for filling its side. The dash appears in several places, so it becomes a constant. The weight expression is already a nested conditional, and wrapping another one around it would be hard to read, so I move the weight formatting to a small private method. There the two calls to WeightUnits.toString with the same arguments can collapse into one: the formatted weight is used when the number is above zero or the record is not a body-weight one, otherwise the body-weight abbreviation. That is the same outcome for every combination.

Two edge cases deserve a decision. A body-weight record with repetitions but an empty weight gets a dash on the right, not the abbreviation, since the abbreviation today stands for a weight that is present and not above zero, and I do not want to guess for an absent one. And a value of "0" still counts as present, because presence is only a matter of the string being empty. A distance of "0" without a time therefore shows as a formatted zero next to a dash, consistent with how complete pairs treat it.

On the callers' side, SliceExerciseRecordsList builds this adapter directly, so its list picks up the new rows without any change there. ItemSuggestionAdapter extends it and overrides onBindDataItemViewHolder; if that override delegates to this one, suggestions with partial values change in the same way. That still has to be checked, though it is probably welcome there too. No signature moves, and the comment at the top of the file, which promises two dashes when neither pair is complete, has to be reworded.

A test should bind records and read the two text views. It should pin each of the four values alone, the empty record, and a complete repetitions and weight pair alongside a lone distance, which guards the precedence. Two partial pairs together should give distance and time. For the weight, I would cover "0" with and without the body-weight flag, plus a positive weight with the flag set, to show that moving the formatting leaves those texts alone.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded performances, one row per RecordLatestPerfValue showing its date and a left/right
- * value pair. The pair is distance and time, or repetitions and weight, or two dashes when neither
- * pair is complete. Rows are built through getLayout and createAdapter, which a subclass can
+ * value pair. The pair is distance and time, or repetitions and weight. A complete pair is
+ * preferred over a partial one, and a dash stands for each missing value.
+ * Rows are built through getLayout and createAdapter, which a subclass can
  * override to change the layout or holder. Each holder sets its own colors, paddings and divider
  * width from the fromExerciseForm flag and the screen height.
  */
@@ -34,6 +35,11 @@
 public class ItemRecordAdapter<T extends RecordLatestPerfValue> extends HFRecyclerViewAdapter<T, ItemRecordAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Only the public constructor sets this. Otherwise rows use a white unselected background.
      */
     private boolean mFromExerciseForm = false;
@@ -81,38 +87,48 @@
 
         // Left & Right values
         String leftValue;
-        // The first branch needs both distance and time. The second needs both reps and weight,
-        // e.g. reps "5" with weight "0" on a body-weight record shows the body-weight
-        // abbreviation. Weight "0" without the body-weight flag still shows the formatted weight.
         String rightValue;
 
-        // Case Distance/Time
-        if (!TextUtils.isEmpty(recordLatestPerfValue.distance) && !TextUtils.isEmpty(recordLatestPerfValue.time)) {
-
-            leftValue = DistanceUnits.toString(recordLatestPerfValue.distance, recordLatestPerfValue.isMeters, true);
+        boolean hasDistance = !TextUtils.isEmpty(recordLatestPerfValue.distance);
+        boolean hasTime = !TextUtils.isEmpty(recordLatestPerfValue.time);
+        boolean hasReps = !TextUtils.isEmpty(recordLatestPerfValue.nbReps);
+        boolean hasWeight = !TextUtils.isEmpty(recordLatestPerfValue.weight);
+
+        // Case Distance/Time. When only one of the two is set, a complete reps/weight pair wins.
+        if ((hasDistance && hasTime) || ((hasDistance || hasTime) && !(hasReps && hasWeight))) {
+
+            leftValue = hasDistance ? DistanceUnits.toString(recordLatestPerfValue.distance, recordLatestPerfValue.isMeters, true) : MISSING_VALUE;
             // The time string is parsed as a count of seconds before formatting.
-            rightValue = TimeUnits.secondsToHHMMSS(HelpUtils.toLong(recordLatestPerfValue.time));
-
-        } // Case Nb reps/weight values
-        else if (!TextUtils.isEmpty(recordLatestPerfValue.nbReps) && !TextUtils.isEmpty(recordLatestPerfValue.weight)) {
+            rightValue = hasTime ? TimeUnits.secondsToHHMMSS(HelpUtils.toLong(recordLatestPerfValue.time)) : MISSING_VALUE;
+
+        } // Case Nb reps/weight values, also reached when no value is set at all
+        else {
 
             // Left value => number of
-            leftValue = recordLatestPerfValue.nbReps + " " + getContext().getResources().getQuantityString(R.plurals.nb_reps, HelpUtils.toInt(recordLatestPerfValue.nbReps));
+            leftValue = hasReps ? recordLatestPerfValue.nbReps + " " + getContext().getResources().getQuantityString(R.plurals.nb_reps, HelpUtils.toInt(recordLatestPerfValue.nbReps)) : MISSING_VALUE;
 
             // Right value => weight with unit
-            rightValue = HelpUtils.toFloat(recordLatestPerfValue.weight) > 0 ? WeightUnits.toString(recordLatestPerfValue.weight, true, true) : !recordLatestPerfValue.isBodyWeight ? WeightUnits.toString(recordLatestPerfValue.weight, true, true) : getContext().getString(R.string.bodyweight_without_weight_abbr);
-
-        } else {
-
-            // Any incomplete pair, such as a distance without a time, shows dashes on both sides.
-            leftValue = "-";
-            rightValue = "-";
+            rightValue = hasWeight ? formatWeight(recordLatestPerfValue) : MISSING_VALUE;
 
         }
 
         // Set text
         holder.mLeftValueTextView.setText(leftValue);
         holder.mRightValueTextView.setText(rightValue);
+
+    }
+
+    /**
+     * Weight "0" on a body-weight record shows the body-weight abbreviation. Without the
+     * body-weight flag it still shows the formatted weight.
+     */
+    private String formatWeight(RecordLatestPerfValue recordLatestPerfValue) {
+
+        if (HelpUtils.toFloat(recordLatestPerfValue.weight) > 0 || !recordLatestPerfValue.isBodyWeight) {
+            return WeightUnits.toString(recordLatestPerfValue.weight, true, true);
+        }
+
+        return getContext().getString(R.string.bodyweight_without_weight_abbr);
 
     }
 
